When a message carries only HTML `content` and no `plainBody`, the outgoing email has an HTML part and nothing else. Text-only mail clients, screen readers and some spam filters then get an unusable message, or treat it as suspicious. Callers would have to build a text version themselves and pass it as `plainBody`, and almost none do.

When no plain body is given, the sender should attach a readable plain-text alternative derived from the HTML that is actually sent. Paragraphs, line breaks and list items should be kept, and link targets should stay visible. A plain body that the caller supplies must still win.

Today `send` handles the two bodies separately. When `content` is non-blank it calls `withHTMLText`, using the sanitized HTML if `isSanitizeEmailBodyForXSSScript()` is on and the raw content otherwise. When `plainBody` is non-blank it calls `withPlainText` with the trimmed text. Nothing connects the two. A message with only HTML reaches `mailer.sendMail`, or the encrypted path, with no text part at all. The `isBodyEmpty` check only ensures that at least one part exists, so an HTML-only email is a normal, accepted case and not an edge case.

The need comes straight from that gap. Most callers of a connector like this fill in `content` from a template and leave `plainBody` null. Each of their emails is therefore HTML-only. Such a message is a poor fallback for text clients and is a known negative signal for spam scoring. The fix belongs here, because this is the one place that knows which HTML is finally sent.

I want the derived text to come from exactly the HTML handed to `withHTMLText`. So I keep the chosen HTML in a local `htmlBody` and pass that same value to the builder. When sanitizing is on, the text then follows the cleaned markup. When sanitizing is off, it follows the content as given. If it came from `message.getContent()` directly, the text part could carry content that the HTML part no longer shows, and the two alternatives would disagree.

The derivation only runs in the `else` branch of the plain-body check. A caller who passes a non-blank `plainBody` keeps getting exactly that trimmed text, so their chosen behaviour does not change. If `content` is blank as well, `htmlBody` stays null and nothing is derived. The empty-body exception still fires as before, because `isBodyEmpty` is never touched by the derived text. The derived text is only attached when it is non-empty. HTML that holds nothing readable, such as a single `<img src="cid:logo">`, therefore keeps producing an HTML-only message, just as it does now, rather than an empty text part.

For the conversion I considered the shortest route, `Jsoup.parse(html).text()`. That collapses the whole document into one line, so paragraphs, list items and `<br>` all disappear. For anything longer than a sentence, that is hardly better than having no text part. Jsoup is already on the classpath and already parses this content, so a walk over the parsed body with `NodeTraversor` and a `NodeVisitor` costs little. It lets me decide per element what the text should look like. I deliberately do not use the HTML-to-text support of the mail library. It would bind the result to library internals, and I want the output to be predictable and testable here.

The rules are small. Two sets of tag names decide layout. Block-level tags such as `div`, `li`, `tr` and `hr` start and end on their own line. Paragraph-like tags such as `p`, the headings, `blockquote`, `pre`, the lists and `table` are also followed by an empty line. A `br` becomes a newline. An `li` is prefixed with "- ". Text nodes contribute their whitespace-normalised text. Leading whitespace is dropped when the buffer is empty or already ends in whitespace, so indentation and newlines between tags produce no stray spaces. Trailing spaces and tabs are trimmed whenever a line break is written.

Links need care, because in the HTML their target is only in the attribute. When an `a` element closes, its `href` is appended in angle brackets, unless it is empty, a fragment starting with "#", or identical to the link text. This keeps "read the report" useful in plain text without doubling links whose text already is the address. When the link sits at the start of a line, no leading space is added.

The walk starts at `document.body()`, so the head, including any title, is never read. Before walking, `script` and `style` elements inside the body are removed, because their contents are code and not prose. This matters most when sanitizing is off and the raw content reaches the converter. Comments and data nodes are not `TextNode`s, so they contribute nothing. Finally, spaces and tabs before a newline are removed, runs of three or more newlines are collapsed to two, and the result is trimmed.

Here is one example. Suppose `content` is "<p>Hi &amp; welcome</p><ul><li>One</li><li>Two</li></ul>", `plainBody` is null and sanitizing is off. Today the builder gets the HTML only. With the new lines, the paragraph yields "Hi & welcome" followed by an empty line. The first list item yields "- One" and a newline, and the second yields "- Two" and a newline. The closing list adds an empty line, which the final trim removes. The plain part is then "Hi & welcome\n\n- One\n- Two", and the builder receives both alternatives.

A second example has `content` "Line one<br>Line two" and `plainBody` "Custom text ". Today the email gets that HTML plus the plain text "Custom text". With the new lines the result is identical: the `else` branch is never entered and no conversion happens. With the same `content` and a null `plainBody`, the derived text is "Line one\nLine two".

There are known limits, and I accept them for now. Whitespace inside `pre` is normalised like any other text, so preformatted blocks lose their internal line breaks, although they still stand as their own paragraph. Table cells are not separated, so adjacent cells in one row run together unless the markup puts whitespace between them. Entities are decoded by the parser, so "&amp;" reads as "&", which is what a text reader expects.

Other parts of the file need little. For signed messages the text part now sits inside the signed content next to the HTML. On the encrypted path it is probably enveloped along with everything else, because `EmailConverter.emailToMimeMessage` builds the whole message before `encryptMessage` wraps it. The class header comment describes what `send` fills in, so it gains a sentence about the derived alternative. The new code needs imports for `Set` and for the Jsoup node and traversal classes. The converter is package-private and static, so tests in the same package can call it directly without building a mailer.

A test should pin down several cases: the list and paragraph layout above, a `br` producing a single newline, a link with differing text gaining its target in angle brackets, a link whose text equals its `href` gaining nothing, a fragment link gaining nothing, and a `script` in the body contributing no text. It should check that markup without any text yields an empty string, so that `send` adds no text part for it. At the `send` level, a test should check that a supplied `plainBody` still wins over the derived text. It should also check that with sanitizing on, text which the safelist removes from the HTML does not reappear in the plain part.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one outgoing email through Simple Java Mail from an account configuration and a
  * message. send validates the message, calls setConnectionInfo to build the Mailer, and then fills
- * an EmailPopulatingBuilder with subject, bodies, sender, recipients and attachments.
+ * an EmailPopulatingBuilder with subject, bodies, sender, recipients and attachments. When only HTML
+ * content is given, a plain-text alternative is derived from the HTML that is sent.
  * setConnectionInfo must run before signing, because it fills the myKeyInfo field that
  * signWithSmime reads, and under OAuth it overwrites the account's password with a fresh access
  * token. Encrypted messages leave the Mailer path: they are converted to a MimeMessage, wrapped in
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,8 +48,14 @@
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 import org.bouncycastle.mail.smime.SMIMEException;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Safelist;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
 import org.simplejavamail.MailException;
 import org.simplejavamail.api.email.Email;
 import org.simplejavamail.api.email.EmailPopulatingBuilder;
@@ -66,6 +74,19 @@
     public static final String TLSV_1_2 = "TLSv1.2";
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Tags that start and end on their own line when HTML content is turned into the plain-text
+     * alternative.
+     */
+    private static final Set<String> LINE_BLOCK_TAGS = Set.of("div", "li", "tr", "dt", "dd", "hr",
+        "address", "section", "article", "header", "footer", "caption");
+
+    /**
+     * Tags that are also followed by an empty line in the plain-text alternative.
+     */
+    private static final Set<String> PARAGRAPH_TAGS = Set.of("p", "h1", "h2", "h3", "h4", "h5", "h6",
+        "blockquote", "pre", "ul", "ol", "dl", "table");
 
     /**
      * Written by setConnectionInfo only when the message is signed, and read by send when it
@@ -104,17 +125,26 @@
             email.withSubject(Parser.unescapeEntities(Jsoup.clean(message.getSubject(), Safelist.basic()), false));
         }
 
+        String htmlBody = null;
         if (message.getContent() != null && !message.getContent().trim().isEmpty()) {
             // Only the sanitized content is trimmed. Unsanitized content is passed exactly as
             // given.
-            email.withHTMLText(configuration.isSanitizeEmailBodyForXSSScript() ?
+            htmlBody = configuration.isSanitizeEmailBodyForXSSScript() ?
                 Jsoup.clean(message.getContent().trim(), EmailUtils.prepareSafeListForEmailContent())
-                : message.getContent());
+                : message.getContent();
+            email.withHTMLText(htmlBody);
             isBodyEmpty = false;
         }
         if (message.getPlainBody() != null && !message.getPlainBody().trim().isEmpty()) {
             email.withPlainText(message.getPlainBody().trim());
             isBodyEmpty = false;
+        } else if (htmlBody != null) {
+            // No plain body was given, so the text alternative is derived from the HTML that is
+            // actually sent. HTML without any readable text, such as a lone image, gets none.
+            String derivedPlainText = htmlToPlainText(htmlBody);
+            if (!derivedPlainText.isEmpty()) {
+                email.withPlainText(derivedPlainText);
+            }
         }
         if (isBodyEmpty) {
             throw new SendMailsException(
@@ -345,4 +375,100 @@
 
         return message;
     }
+
+    /**
+     * Turns HTML into the plain-text alternative sent next to it. Block elements start on their own
+     * line, paragraph-like elements are followed by an empty line, list items get "- ", and a link
+     * whose target differs from its text is followed by that target in angle brackets. Scripts and
+     * styles are dropped and the head is never read. HTML without any text gives an empty string.
+     */
+    static String htmlToPlainText(final String html) {
+        Document document = Jsoup.parse(html);
+        Element body = document.body();
+        body.select("script, style").remove();
+        StringBuilder text = new StringBuilder();
+
+        NodeTraversor.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    appendText(text, ((TextNode) node).text());
+                } else if (node instanceof Element) {
+                    String tag = ((Element) node).normalName();
+                    if ("br".equals(tag)) {
+                        trimTrailingSpaces(text);
+                        text.append('\n');
+                    } else if (LINE_BLOCK_TAGS.contains(tag) || PARAGRAPH_TAGS.contains(tag)) {
+                        appendLineBreak(text);
+                        if ("li".equals(tag)) {
+                            text.append("- ");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                Element element = (Element) node;
+                String tag = element.normalName();
+                if ("a".equals(tag)) {
+                    appendLinkTarget(text, element);
+                } else if (PARAGRAPH_TAGS.contains(tag)) {
+                    appendBlankLine(text);
+                } else if (LINE_BLOCK_TAGS.contains(tag)) {
+                    appendLineBreak(text);
+                }
+            }
+        }, body);
+
+        return text.toString()
+            .replaceAll("[ \\t]+\\n", "\n")
+            .replaceAll("\\n{3,}", "\n\n")
+            .trim();
+    }
+
+    private static void appendText(final StringBuilder text, final String value) {
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(value.stripLeading());
+        } else {
+            text.append(value);
+        }
+    }
+
+    private static void appendLinkTarget(final StringBuilder text, final Element link) {
+        String href = link.attr("href").trim();
+        if (href.isEmpty() || href.startsWith("#") || href.equals(link.text().trim())) {
+            return;
+        }
+        trimTrailingSpaces(text);
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(' ');
+        }
+        text.append('<').append(href).append('>');
+    }
+
+    private static void appendLineBreak(final StringBuilder text) {
+        trimTrailingSpaces(text);
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    private static void appendBlankLine(final StringBuilder text) {
+        appendLineBreak(text);
+        if (text.length() > 1 && text.charAt(text.length() - 2) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(final StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        text.setLength(end);
+    }
 }
